The log upload dialog always opens on the first log in its list. Code that already knows which day matters, such as the day a problem occurred, cannot pass that on, so the user has to open the date sheet and find the day again, and may upload the wrong log by mistake.

Let whoever creates the dialog optionally ask for a day, in the same yyyy-MM-dd form as the log file names. If that day has a log, the dialog should open on it. Otherwise, and when no day is given, it should open on the first log as today. Existing callers must keep working unchanged.

The dialog's starting day is fixed in `initUI`. It writes `logList[0]` into the date `TextView` and derives `chooseDay` from that same element. The constructor takes only a `Context`, so whoever builds the dialog has no way to influence the starting day. The user can still correct it through the date sheet, but that is a manual step for something the caller may already know.

The natural place for the request is the constructor, because the starting day has to be known by the time `initUI` fills in the view. I add an optional `initialDay` that defaults to null. `chooseDay` is already a public `lateinit var`, so it might look as if a caller could simply assign it before showing the dialog. That does not work, because `initUI` overwrites it with the first entry, and the text on screen would not follow a later assignment either.

I know that `MaintenanceActivity` builds this dialog with a single context argument, and that call has to keep compiling and behaving as it does now. A Kotlin default value covers Kotlin callers. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for any Java code that calls it.

The main design question is which form to compare. The list holds display strings, `MM/dd/yyyy` for non-Chinese languages and `yyyy/MM/dd` otherwise, while the request arrives as `yyyy-MM-dd`. I could convert the request into display form and look it up, but then `TimeUtil.fromString` would have to parse a string from outside, and how it treats bad input still has to be checked. Converting the list entries back to file-name form and comparing those with `initialDay` avoids the question, because the requested value is only ever compared and never parsed.

That backward conversion already exists twice, once for the default in `initUI` and once in `chooseInterval`, each time as an if/else over the language. The lookup would be a third copy, so I move it into a private `toLogDay`. The lookup also relies on `getLogList` and the reverse parse agreeing on the display format, which today is only a rule stated in a comment. I let both directions take the pattern from one private `getDisplayPattern`, so the two cannot drift apart and make a valid request silently miss.

Take a non-Chinese language and a folder whose names come back as `2024-05-03` and then `2024-05-02`. `getLogList` gives `05/03/2024` and `05/02/2024`. Under the present lines the dialog shows `05/03/2024` and sets `chooseDay` to `2024-05-03`, whatever the caller wants. With `initialDay` set to `2024-05-02`, the first entry converts to `2024-05-03` and does not match, while the second converts to `2024-05-02` and does. The dialog then shows `05/02/2024`, and `chooseDay` is `2024-05-02`.

With the same folder and a request for `2024-04-01`, no entry matches, so `firstOrNull` returns null and the dialog falls back to `logList[0]`, showing `05/03/2024`. A loosely written value such as `2024-5-2` ends the same way, because the comparison is plain string equality on the file-name form. I think falling back is better than failing here, since the chosen date is visible on screen and the user can still change it. The parameter's documentation states both the expected form and the fallback.

When `initialDay` is null, the lookup does not run at all, because the `let` is skipped and the expression goes straight to `logList[0]`. That matters for existing callers: only the first entry is converted back when the dialog opens, exactly as now, so no extra parsing can introduce a new failure for them. The expression sits after the early return, at the point where `logList[0]` is already read, so the fallback needs no additional guard.

The date sheet needs no separate handling. It receives the text currently in the `TextView` as its preselection, so once the requested day is shown there, the sheet starts on it as well. A later choice still goes through `chooseInterval`, which updates the text and `chooseDay` together, so the requested day affects only the starting state.

A test should create the dialog over a folder with at least two logs and check both the shown text and `chooseDay` in four cases: no requested day, a day that is second in the list, a day without a log, and a badly formed day. The second case should run under a Chinese and a non-Chinese language, because the display pattern differs between them. It is also worth checking that picking another date in the sheet replaces the requested one.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that lets the user pick one day's log file from the app's Logs folder and upload
  * it. Log file names are yyyy-MM-dd dates; getLogList turns them into locale-dependent display
- * strings, and initUI turns the shown string back into chooseDay. On upload, generatePostLog reads
+ * strings, and toLogDay turns a shown string back into chooseDay. The dialog opens on the day the
+ * caller asks for if it has a log, or else on the first one listed. On upload, generatePostLog reads
  * that file on the io scheduler and turns each line into a JSON entry. postLog then sends the
  * encrypted text with the device uuid and the chosen day. The outcome is reported by toast,
  * because the dialog dismisses itself right after starting the upload.
@@ -40,8 +41,14 @@
 
 /**
  * @des 上传 log界面
+ *
+ * @param initialDay the day to preselect, in the yyyy-MM-dd form of the log file names; when it is
+ * null or no log exists for it, the first entry of getLogList is preselected instead.
  */
-class UpLoadLogFileDialog(context: Context) : Dialog(context, R.style.my_dialog_style) {
+class UpLoadLogFileDialog @JvmOverloads constructor(
+        context: Context,
+        private val initialDay: String? = null
+) : Dialog(context, R.style.my_dialog_style) {
 
     /**
      * Key and vector handed to AESCipher.aesEncryptString in postLog to encrypt the log content.
@@ -79,14 +86,11 @@
             return
         }
 
-        findViewById<TextView>(R.id.tv_dialog_upload_log_file_date).text = logList[0]
-        // The pattern must mirror getLogList's display format for the same language, otherwise
-        // parsing the shown text would not yield the file name.
-        chooseDay = if (LanguageUtil.getIsNonChinese()) {
-            TimeUtil.toString(TimeUtil.fromString(logList[0], "MM/dd/yyyy", calendar.timeZone.id), "yyyy-MM-dd", calendar.timeZone.id)
-        } else {
-            TimeUtil.toString(TimeUtil.fromString(logList[0], "yyyy/MM/dd", calendar.timeZone.id), "yyyy-MM-dd", calendar.timeZone.id)
-        }
+        // initialDay is compared in file name form, so a malformed value simply matches nothing and
+        // is never parsed.
+        val shownDate = initialDay?.let { day -> logList.firstOrNull { toLogDay(it) == day } } ?: logList[0]
+        findViewById<TextView>(R.id.tv_dialog_upload_log_file_date).text = shownDate
+        chooseDay = toLogDay(shownDate)
 
         findViewById<TextView>(R.id.tv_dialog_upload_log_file_date).setOnClickListener {
             // The sheet receives the current text as its preselection and a freshly read list, so
@@ -95,11 +99,7 @@
             sheet.setOnChooseLogDateBottomDialogListener(object : ChooseLogDateBottomDialog.OnChooseLogDateBottomDialogListener {
                 override fun chooseInterval(date: String) {
                     findViewById<TextView>(R.id.tv_dialog_upload_log_file_date).text = date
-                    chooseDay = if (LanguageUtil.getIsNonChinese()) {
-                        TimeUtil.toString(TimeUtil.fromString(date, "MM/dd/yyyy", calendar.timeZone.id), "yyyy-MM-dd", calendar.timeZone.id)
-                    } else {
-                        TimeUtil.toString(TimeUtil.fromString(date, "yyyy/MM/dd", calendar.timeZone.id), "yyyy-MM-dd", calendar.timeZone.id)
-                    }
+                    chooseDay = toLogDay(date)
                 }
             })
             // This assumes the top activity is a FragmentActivity; the cast throws otherwise.
@@ -121,14 +121,29 @@
             // Each name is parsed as yyyy-MM-dd; the order of the result follows getFilesName, and
             // its first entry becomes the default in initUI.
             getFilesName(logDir).forEach {
-                if (LanguageUtil.getIsNonChinese()) {
-                    list.add(TimeUtil.toString(TimeUtil.fromString(it, "yyyy-MM-dd", calendar.timeZone.id), "MM/dd/yyyy", calendar.timeZone.id))
-                } else {
-                    list.add(TimeUtil.toString(TimeUtil.fromString(it, "yyyy-MM-dd", calendar.timeZone.id), "yyyy/MM/dd", calendar.timeZone.id))
-                }
+                list.add(TimeUtil.toString(TimeUtil.fromString(it, "yyyy-MM-dd", calendar.timeZone.id), getDisplayPattern(), calendar.timeZone.id))
             }
         }
         return list.toTypedArray()
+    }
+
+    /**
+     * Display format of a log day for the current language. getLogList formats with it and toLogDay
+     * parses with it, so a shown date leads back to its file name.
+     */
+    private fun getDisplayPattern(): String {
+        return if (LanguageUtil.getIsNonChinese()) {
+            "MM/dd/yyyy"
+        } else {
+            "yyyy/MM/dd"
+        }
+    }
+
+    /**
+     * Turns a date shown in the dialog back into the yyyy-MM-dd name of its log file.
+     */
+    private fun toLogDay(displayDate: String): String {
+        return TimeUtil.toString(TimeUtil.fromString(displayDate, getDisplayPattern(), calendar.timeZone.id), "yyyy-MM-dd", calendar.timeZone.id)
     }
 
     private fun uploadFile() {
